The scan tests read the shown bitmap as soon as the view exists, or after a fixed pause. If the crop step inflates its view before it sets the image, or a large photo takes longer to decode, the tests fail with a null drawable. They should wait for the actual bitmap.

The crop helper clicks navigation_crop and then waits only until findViewById(R.id.imgCroped) is not null. Right after that it casts the view's drawable to BitmapDrawable and calls getBitmap(). The view existing does not mean the cropped image is on it yet. If the crop step inflates or shows imgCroped first and fills it from a background task, getDrawable() is null at that moment. The cast of null then passes and getBitmap() throws a NullPointerException. The large-photo test has the same weakness in a worse form. It reads iv_crop's drawable directly after pick, which waits only with idle(100). A 3000x2250 JPEG is the slowest decode in the suite, so 100 ms is the least safe there.

I want one waiting rule that both places share. The test should wait until the ImageView is present, its drawable is a BitmapDrawable, and that drawable actually holds a bitmap, and only then return the bitmap. A small static helper that takes the activity and a view id fits this, and it uses the same waitFor the file already relies on. crop keeps its click and delegates the waiting and reading to the helper. The large-photo test calls the same helper for iv_crop instead of casting straight away. I leave pick's idle(100) alone. cancelledPickClosesScan and the camera path do not go through pick's bitmap read, and the extra pause does no harm.

What callers get does not change. crop still returns the cropped page bitmap, so the size checks of 360x260 for the rotated album page and 248x348 for the camera page, and the per-pixel checks, read the same bitmap as before. They just no longer race the crop step. For the large photo, the assertions stay at 1125 wide and 1500 high. Today the result depends on decoding finishing within 100 ms. With the helper, the test waits until iv_crop shows its BitmapDrawable.

The lambda returns a plain boolean from a block body, so it fits whatever supplier type waitFor takes. The helper declares InterruptedException, just as crop does.

@@ -110,7 +110,8 @@
     public void largePhotoIsDecodedSmallerForCropping() throws Exception {
         ImageHandleActivity scan = open(login(false), R.id.navigation_album, "action_album");
         pick(scan, photo(3000, 2250));
-        Bitmap shown = ((BitmapDrawable) ((ImageView) scan.findViewById(R.id.iv_crop)).getDrawable()).getBitmap();
+        // Waits for the decoded bitmap itself rather than trusting a fixed pause.
+        Bitmap shown = shownBitmap(scan, R.id.iv_crop);
         // Half of 3000x2250 is 1500x1125. The expected 1125x1500 swaps width and height, so this
         // landscape photo is also shown turned to portrait.
         assertEquals(1125, shown.getWidth());
@@ -287,9 +288,21 @@
 
     private static Bitmap crop(ImageHandleActivity scan) throws InterruptedException {
         scan.findViewById(R.id.navigation_crop).performClick();
-        // Waits until the crop step has put the cropped view on screen before reading its bitmap.
-        waitFor(() -> scan.findViewById(R.id.imgCroped) != null);
-        return ((BitmapDrawable) ((ImageView) scan.findViewById(R.id.imgCroped)).getDrawable()).getBitmap();
+        // Waits until the crop step has put the cropped bitmap on its view before reading it.
+        return shownBitmap(scan, R.id.imgCroped);
+    }
+
+    /**
+     * Waits until the image view with the given id exists and shows a decoded bitmap, then
+     * returns that bitmap. The view alone may be on screen before its image is set.
+     */
+    private static Bitmap shownBitmap(ImageHandleActivity scan, int id) throws InterruptedException {
+        waitFor(() -> {
+            ImageView view = scan.findViewById(id);
+            return view != null && view.getDrawable() instanceof BitmapDrawable
+                    && ((BitmapDrawable) view.getDrawable()).getBitmap() != null;
+        });
+        return ((BitmapDrawable) ((ImageView) scan.findViewById(id)).getDrawable()).getBitmap();
     }
 
     private static void send(ImageHandleActivity scan) throws InterruptedException {
